A PulseWidth object accepts any small, medium and large width without comment. When a fiber check gets a missing width, a negative one, or widths that are out of order (small above medium, or medium above large), nothing explains why. The only clue is a toString line that someone has to read and interpret.

I want a way to ask a PulseWidth what looks wrong with it and get readable findings back. I also want a log warning at the moment a negative width is set.

Stored values, equality, hashing and the toString text must all stay exactly as they are.

Right now PulseWidth is a plain holder for three boxed widths. The setters store whatever they receive. equals compares the three values with Integer.equals. hashCode mixes them with 59 and uses 43 for null. toString prints them in a fixed format. Nothing in the class states what a sensible set of widths looks like. It is probably held by FiberInfo through its width field and read later by the fiber check. When that check finds the values unusable, the class offers nothing that says which value is at fault.

The field comment says the widths are boxed so that an unset width can be told apart from zero. That tells me two things. Null means "not provided", and zero is a legitimate value. So the diagnostics must report null as missing and must not treat zero as an error.

Negative widths are a different case. A pulse width below zero has no physical meaning. Today setSmallPulseWidth(-5) stores -5 silently, and the problem only shows up, if at all, somewhere downstream.

The names small, medium and large also imply an order. It is a fair reading of the class's own vocabulary that small should not exceed medium and medium should not exceed large. A swapped pair is exactly the kind of mistake a configuration or parsing step makes.

I considered two other approaches. One is to make the setters throw on bad input. That would change what callers get today: a deserializer or FiberInfo.setWidth path that currently succeeds with odd data would start failing, and the task asks for diagnosis, not enforcement. The other is to enrich toString. That would change a text other code or logs may rely on, and it still would not state the problem in words.

So I add a public diagnose() method placed after canEqual. It returns a List<String> with one message per finding, and an empty list when all is well. It checks each width for null ("is not set") and for a negative value ("is negative: "). Then it checks the two adjacent pairs, small against medium and medium against large. An order message is produced only when both sides are set and the smaller-named one is strictly greater.

I skip the order check when either side is null so that one missing width yields one finding rather than two overlapping ones. Equal neighbours are accepted because nothing in the class forbids them.

The helpers checkWidth, checkOrder and logIfNegative go at the end of the class as private static methods. They touch no instance state, and keeping them out of the way leaves the public surface at just diagnose().

For the warning at set time, each setter calls logIfNegative with the field name before storing. The value is still stored unchanged, so behaviour for callers is identical. The class uses no logging library today, so I use java.util.logging from the standard library and add a static Logger named after the class.

I guard with isLoggable and build the message by concatenation rather than a MessageFormat pattern. A pattern would format -1000 with grouping separators, and the raw value is clearer. The Logger is static, so it does not take part in equals or hashCode. Both methods read only the three getters, which I leave as they are, and the 357642 value the hashCode comment gives for three nulls still holds. The four imports I need are ArrayList, List, Level and Logger.

Here is an example. Take small 100, medium 50 and large unset. Today toString gives "PulseWidth(smallPulseWidth=100, mediumPulseWidth=50, largePulseWidth=null)" and nothing else is said. With the new method, diagnose() returns two entries: "largePulseWidth is not set" followed by "smallPulseWidth=100 exceeds mediumPulseWidth=50". The medium/large pair is skipped because large is null.

A second example: calling setMediumPulseWidth(-5) today stores -5 silently. Afterwards it logs "mediumPulseWidth set to negative value -5" at WARNING, still stores -5, and a later diagnose() lists "mediumPulseWidth is negative: -5".

Tests should pin down the following:
- A fully set, ordered object such as 10, 20, 30 gives an empty list.
- Zero widths such as 0, 0, 0 also give an empty list.
- Each null produces exactly one "is not set" message.
- A negative width is reported, and the setter keeps the value.
- Out-of-order pairs are reported only when both sides are set.
- Equal neighbours are not reported.
- equals, hashCode and toString give the same results before and after a setter is called with a negative value.

@@ -1,6 +1,13 @@
 package com.synonia.srv.otn.subhealth.fdcheck.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PulseWidth {
+
+    private static final Logger LOG = Logger.getLogger(PulseWidth.class.getName());
 
     /**
      * Boxed rather than int so that an unset width can be told apart from zero.
@@ -24,14 +31,17 @@
     }
 
     public void setSmallPulseWidth(Integer smallPulseWidth) {
+        logIfNegative("smallPulseWidth", smallPulseWidth);
         this.smallPulseWidth = smallPulseWidth;
     }
 
     public void setMediumPulseWidth(Integer mediumPulseWidth) {
+        logIfNegative("mediumPulseWidth", mediumPulseWidth);
         this.mediumPulseWidth = mediumPulseWidth;
     }
 
     public void setLargePulseWidth(Integer largePulseWidth) {
+        logIfNegative("largePulseWidth", largePulseWidth);
         this.largePulseWidth = largePulseWidth;
     }
 
@@ -64,6 +74,21 @@
     }
 
     /**
+     * Lists what looks wrong with these widths, one readable message per finding. An empty list
+     * means every width is set, none is negative and small <= medium <= large holds. Zero is
+     * accepted; an order pair is only checked when both of its widths are set.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<String>();
+        checkWidth(problems, "smallPulseWidth", this.getSmallPulseWidth());
+        checkWidth(problems, "mediumPulseWidth", this.getMediumPulseWidth());
+        checkWidth(problems, "largePulseWidth", this.getLargePulseWidth());
+        checkOrder(problems, "smallPulseWidth", this.getSmallPulseWidth(), "mediumPulseWidth", this.getMediumPulseWidth());
+        checkOrder(problems, "mediumPulseWidth", this.getMediumPulseWidth(), "largePulseWidth", this.getLargePulseWidth());
+        return problems;
+    }
+
+    /**
      * Mixes each width as result * 59 + part, using 43 for null. With all three null: 1*59+43 =
      * 102, 102*59+43 = 6061, 6061*59+43 = 357642. A set width adds its Integer hash, which is its
      * int value.
@@ -83,4 +108,28 @@
     public String toString() {
         return "PulseWidth(smallPulseWidth=" + this.getSmallPulseWidth() + ", mediumPulseWidth=" + this.getMediumPulseWidth() + ", largePulseWidth=" + this.getLargePulseWidth() + ")";
     }
+
+    private static void checkWidth(final List<String> problems, final String name, final Integer width) {
+        if (width == null) {
+            problems.add(name + " is not set");
+        } else if (width < 0) {
+            problems.add(name + " is negative: " + width);
+        }
+    }
+
+    private static void checkOrder(final List<String> problems, final String smallerName, final Integer smaller,
+                                   final String largerName, final Integer larger) {
+        if (smaller != null && larger != null && smaller > larger) {
+            problems.add(smallerName + "=" + smaller + " exceeds " + largerName + "=" + larger);
+        }
+    }
+
+    /**
+     * Warns when a negative width is set; the value is still stored unchanged.
+     */
+    private static void logIfNegative(final String name, final Integer width) {
+        if (width != null && width < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(name + " set to negative value " + width);
+        }
+    }
 }
